The second settlement step cannot show a scheduling that has no task attached. Loading always requests the task detail alongside the scheduling detail and waits for both, so a missing or blank task id sends a task request that is bound to fail. That failure discards the scheduling and leaves the screen empty. When no task id is set, the screen should still load and show the scheduling detail, just without task info. When a task id is present, the scheduling and its task should keep loading together exactly as they do now.

Today updateData always builds a Flowable.zip of two requests: schedulingDetail(id,false,true) and taskDetail(taskId). The BiFunction takes the scheduling out of the first result, sets the task data on it with setTaskInfo and hands it on. The existing comment already says what that means for failures: zip emits only when both requests return, and if either fails the error goes to obSchedulingDetail and nothing is shown. The header comment also admits there is no empty-id check and asks for both setters to run first.

That makes the task id compulsory, although the scheduling detail does not depend on it. If setTaskId is never called, taskId stays null and taskDetail(null) runs. If it is set to "" or to blanks, the request runs with that value. A request like that probably fails, and the zip then throws away a scheduling response that may have been perfectly good. The view never gets schedulingDetail, so the step stays empty even though its main data loaded.

What I want is for the task part to be optional. I add a small private check, hasTaskId, which is true only when taskId is non-null and still has characters after trim(). It uses only plain Java String methods, so no Android helper needs importing. When the check passes, the zip stays exactly as it is. When it fails, the source is schedulingDetail(id,false,true) alone, mapped with an io.reactivex.functions.Function to cSchedulingHttpResult.getData(). That Function import is the one new import. Both branches give a Flowable<CScheduling>, so the subscribeOn, unsubscribeOn, observeOn and subscribeWith chain is written once and applied to whichever source was picked. Threading and the subscriber stay the same for both.

I also thought about keeping the zip always and recovering from a failed task request. That would need a stand-in HttpResult<TaskInfoW>, and I would be guessing how that class is built. It would also still send a request that is pointless when there is no id. Choosing the source before anything is sent is simpler, avoids the wasted call, and leaves the error path unchanged when a real task id fails. In that case nothing is shown, as the zip comment says.

In the no-task branch the scheduling is passed on as the response gives it. setTaskInfo is not called, so whatever task info the response already holds stays there and is not set to null. The scheduling id keeps its current lack of checks. Only the task id becomes optional. So the header comment changes: it now says only setSchedulingId must run before updateData, and that a missing task id means the scheduling is loaded alone. The comment on obSchedulingDetail says "combined scheduling", which no longer fits every case, so I reword it. I also put a short comment on the taskId field saying it is optional.

Two examples. With id "s1" and taskId "t9", the old and new code both zip the two requests and show the scheduling with task t9's info attached. With id "s1" and taskId null, the old code calls taskDetail(null), the zip fails, and the view gets only the subscriber's error handling, with no schedulingDetail call. The new code skips the task request, maps the "s1" result to its data, calls mView.schedulingDetail with it, and then mView.noMoreData(). A taskId of "   " behaves like null because of the trim.

No caller has to change. setSchedulingId and setTaskId keep their signatures, and the fragment that uses this presenter keeps calling them and updateData as it does now. The Dagger factory still builds it with the no-argument constructor. submitSettle and moreData are not touched.

A test should mock the request manager and pin down three things. With a non-blank task id, both requests are made and the emitted scheduling carries the task data. With a null or blank task id, taskDetail is never called and schedulingDetail still reaches the view. With a task id whose request errors, nothing reaches mView.schedulingDetail, so the existing zip behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Prepares the second settlement step. updateData fetches the scheduling detail and the task
  * detail at the same time and joins them with zip. It attaches the task info to the scheduling and
- * passes the result to the view. submitSettle posts the settlement DTO, then posts the
- * "update_scheduling_detail" bus event and reports success. updateData has no empty-id check, so
- * both setters should run before it.
+ * passes the result to the view. When no task id is set (null or blank), only the scheduling
+ * detail is fetched and passed on as is. submitSettle posts the settlement DTO, then posts the
+ * "update_scheduling_detail" bus event and reports success. updateData has no empty check for the
+ * scheduling id, so setSchedulingId should run before it.
  */
 package com.brarito.customer.service.persenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,11 +42,14 @@
      * request.
      */
     String id;
+    /**
+     * Optional task id. When it is null or blank, the task detail is not requested.
+     */
     String taskId;
     @Override
     public void updateData() {
-        // Shows the combined scheduling and ends loading. It runs on the main thread because of
-        // observeOn below.
+        // Shows the scheduling (with its task attached when a task id is set) and ends loading. It
+        // runs on the main thread because of observeOn below.
         CommonSubscriberNoHttp<CScheduling> obSchedulingDetail=new CommonSubscriberNoHttp<CScheduling>(mView) {
             @Override
             protected void onAnalysisNext(CScheduling cScheduling) {
@@ -52,21 +57,38 @@
                 mView.noMoreData();
             }
         };
-        // zip emits only when both requests have returned, pairing their results. If either fails,
-        // the error reaches obSchedulingDetail and nothing is shown.
-        add(Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(id,false,true),HttpRequestManager.getInstance().taskDetail(taskId),new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
-            @Override
-            public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult, HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
-                CScheduling cScheduling=cSchedulingHttpResult.getData();
-                // The scheduling from the response is changed in place to carry the task data and
-                // is then returned as the zipped value.
-                cScheduling.setTaskInfo(taskInfoWHttpResult.getData());
-                return cScheduling;
-            }
-        }).subscribeOn(Schedulers.io())
+        Flowable<CScheduling> source;
+        if(hasTaskId()){
+            // zip emits only when both requests have returned, pairing their results. If either
+            // fails, the error reaches obSchedulingDetail and nothing is shown.
+            source=Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(id,false,true),HttpRequestManager.getInstance().taskDetail(taskId),new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
+                @Override
+                public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult, HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
+                    CScheduling cScheduling=cSchedulingHttpResult.getData();
+                    // The scheduling from the response is changed in place to carry the task data
+                    // and is then returned as the zipped value.
+                    cScheduling.setTaskInfo(taskInfoWHttpResult.getData());
+                    return cScheduling;
+                }
+            });
+        }else{
+            // No task attached: only the scheduling is requested and passed on without touching
+            // its task info.
+            source=HttpRequestManager.getInstance().schedulingDetail(id,false,true).map(new Function<HttpResult<CScheduling>, CScheduling>() {
+                @Override
+                public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult) throws Exception {
+                    return cSchedulingHttpResult.getData();
+                }
+            });
+        }
+        add(source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(obSchedulingDetail));
+    }
+
+    private boolean hasTaskId(){
+        return taskId!=null&&taskId.trim().length()>0;
     }
 
     @Override
